SkillTableViewHolder rows are recycled, but a bind with missing data leaves the previous contents on screen. When a comparison has no first or second period, that table keeps the old zone values next to the fresh ones. A null comparison leaves both tables as they were, and a null article model leaves the old skill in place and its articleId still reported by the back button.

Each bind should show only what it was given. A missing period, comparison or article should clear its part of the row. This deliberately ends partial updates, where a null period meant "keep the current table". Complete data must bind as it does today.

A view holder outlives the row it was first bound for, so whatever a bind method does not touch is inherited from an earlier row. Both bind methods here wrap their whole body in model?.let, so a null model does nothing at all. Inside bindCompare, each period has its own let as well, and the comment there states outright that a null period leaves that table's previous binding in place.

That rule would suit a holder that belongs to one article for its whole life. With recycling, "previous" can mean another article. The mixed case is the worst one, because one table is updated and the other is not, and the row then presents two unrelated sets of numbers as a comparison. Nothing on screen tells the reader that half of it is stale.

bindUiModel has the same gap, and there it affects behaviour as well as display. The articleId it stores is what a backButton click reports. If it gets null after a real article, the old id stays, so the click still selects that old article. The field's own comment says that clicks report nothing while it is null, yet after the first real bind no path makes it null again.

I want each method to replace everything it is responsible for. For bindCompare that means calling both table setters every time, with null for a period that has no data. The simplest way is to let replaceDashes accept null and return null, so the two setter calls become unconditional and need no branches. The setters come from data binding, which accepts null variables and normally renders text expressions on them as empty. The layout still has to be checked for an expression that would show something odd, such as a literal "null" from string concatenation.

I considered filling a missing period with dashes instead. That would mean inventing six values here and guessing what replaceDash does with them, and it would make "no period" look the same as "a period whose zones are all dashes". Clearing is more honest. I also considered having bindUiModel clear the tables whenever the articleId changes. That makes the result depend on call order: if bindCompare ran first for the new row, the following bindUiModel would wipe fresh values. So the tables stay solely with bindCompare, and a row that gets a new article without a bindCompare call still keeps its old tables. Whether the adapter ever does that is worth checking separately.

Take a holder whose tables show zone1 as "12" for the first period and "15" for the second. It is then bound to a model where period1 is null and period2 has zone1 "30". Today the first table still shows "12" while the second takes whatever replaceDash returns for "30". Afterwards the first table is bound to null and the second gets the same value as today. Similarly, after an article with id 41, bindUiModel(null) now leaves articleId at 41; afterwards it is null and a click reports nothing.

A caller can notice one difference beyond that. Anyone who sends the two periods in separate models, each with the other half null, relies on the old rule and would now see the first half disappear when the second arrives. SkillListAdapter handles a "STANCE_BALANCE_COMPARE" case for this holder, and I should confirm that the model it passes there carries both periods. Since the model type holds both together, that is probably so. With complete data, both tables receive the same dash-replaced zones in the same order, and executePendingBindings still runs at the end. It now also runs for null models, so that a clear takes effect at once.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal leftovers. The cases worth pinning down are a full comparison followed by one with only period1, one with only period2, and a null model, each time checking both tables. For the article side, it should bind a real model, then null, click backButton and expect no call to the listener, then bind another article and expect its id. The comments that describe the old rule have to change too, since the next maintainer would otherwise read the clearing as a mistake.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a two-period comparison given as preformatted strings. Each period's six zone
  * values pass through the adapter's replaceDash before reaching the binding. bindUiModel stores
- * the articleId that a backButton click then reports to the OnSkillListener.
+ * the articleId that a backButton click then reports to the OnSkillListener. Holders are recycled,
+ * so each bind replaces everything it is responsible for: whatever the new data lacks is cleared
+ * rather than left over from the row shown before.
  */
 package app.viewholder
 
@@ -16,7 +18,8 @@
 class SkillTableViewHolder(itemView: View, private val adapter: SkillListAdapter, private val onSkillListener: SkillListAdapter.OnSkillListener) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Set by bindUiModel; while it is null, clicks report nothing.
+     * Set by bindUiModel, which resets it to null when given no model; while it is null, clicks
+     * report nothing.
      */
     private var articleId: Int? = null
     private val binding = SkillCompareStanceBinding.bind(itemView)
@@ -33,9 +36,12 @@
 
     /**
      * Builds a new model rather than changing the given one, passing the zones in order one to
-     * six.
+     * six. A missing period has no zones to pass, so null gives null.
      */
-    private fun replaceDashes(model: SkillTableStringModel): SkillTableStringModel {
+    private fun replaceDashes(model: SkillTableStringModel?): SkillTableStringModel? {
+        if (model == null) {
+            return null
+        }
         return SkillTableStringModel(
             adapter.replaceDash(model.zone1),
             adapter.replaceDash(model.zone2),
@@ -46,25 +52,23 @@
         )
     }
 
+    /**
+     * Binds both tables on every call. A null period clears its table, and a null model clears
+     * both, so that no values of an earlier row stay next to the new ones.
+     */
     fun bindCompare(model: SkillComparePeriodStringModel?) {
-        model?.let {
-            // A null period leaves that table's previous binding in place, while the other period
-            // is still updated.
-            it.period1?.let { period ->
-                binding.setSkillTable(replaceDashes(period))
-            }
-            it.period2?.let { period ->
-                binding.setCompareSkillTable(replaceDashes(period))
-            }
-            binding.executePendingBindings()
-        }
+        binding.setSkillTable(replaceDashes(model?.period1))
+        binding.setCompareSkillTable(replaceDashes(model?.period2))
+        binding.executePendingBindings()
     }
 
+    /**
+     * Binds the article and leaves the tables to bindCompare. A null model clears the skill and
+     * the articleId, so that a click cannot report the article of an earlier row.
+     */
     fun bindUiModel(model: SkillUIModel?) {
-        model?.let {
-            articleId = it.articleId
-            binding.setSkill(it)
-            binding.executePendingBindings()
-        }
+        articleId = model?.articleId
+        binding.setSkill(model)
+        binding.executePendingBindings()
     }
 }
